The pairings list has no notion of a chosen group. A screen that lets the guest pick one pairing has no way to show which one is picked, and it has to keep track of the picked position itself. It then looks the group up again through the adapter. Add an optional selection to the adapter. Callers should be able to mark one group as selected, clear it, and read back the selected position and group. The selected row should carry the selected state so the layout can highlight it, and a recycled row must never show a stale highlight.

Today the adapter binds each row from mDataset: it sets the title, loads a circle-cropped image or the fallback, and reports taps through OnItemClickListener. Nothing in onBindViewHolder touches any per-row state besides the text and the image. So the rows cannot look different from one another except through their content. The activity that builds the adapter reacts to a click by calling getMenuGroupByPosition(position). If it wants to remember a choice, it must hold the position on its own side, and the list still shows nothing.

I want the adapter to own one selected position, with RecyclerView.NO_POSITION meaning none. It starts as NO_POSITION, so a caller that never uses selection sees no difference: every row binds with setSelected(false), which is the default state of a fresh view anyway. A public setSelectedPosition changes it. getSelectedPosition and getSelectedMenuGroup read it back, and the latter returns null when nothing is selected.

I considered making taps select automatically inside ViewHolder.onClick. The holder is static and only holds a copy of the listener made at creation time, so it has no path back to the adapter's state without restructuring it. More importantly, the existing click handling already does its own thing with the tapped group, and not every caller wants a tap to mean "select". Keeping selection as an explicit call leaves taps exactly as they are. A caller that wants tap-to-select calls setSelectedPosition(position) from its own onItemClick.

For display, I set the selected flag on holder.mLayout, the same group layout that receives clicks. ViewGroup passes setSelected down to its children, so the title and the icon get the state too. Whether it is visible probably depends on the row layout or its text colours having a selector with a selected state. That still has to be checked in the item layout. The adapter's part is only to put the state on the views. The call sits at the very top of onBindViewHolder and runs for every bind, setting true or false. Setting false matters as much as setting true, because RecyclerView recycles holders and a holder that last showed the selected row would otherwise keep its highlight at a new position.

setSelectedPosition treats anything outside the array as "clear": a negative value, NO_POSITION itself, a position at or beyond mDataset.length, or any value when mDataset is null. This gives callers a simple way to deselect. Passing the position already selected does nothing, so it triggers no redundant rebinding. Otherwise I remember the previous position, store the new one, and call notifyItemChanged on the previous and the new position, skipping either one that is NO_POSITION. Only those two rows rebind, not the whole list. That avoids reloading every image through Picasso.

As an example, take a dataset of three groups with nothing selected, so mSelectedPosition is -1. Today there is no call to make, and all three rows bind identically apart from content. With the new code, setSelectedPosition(1) notifies only position 1, and row 1 rebinds with mLayout selected. getSelectedMenuGroup returns mDataset[1]. A following setSelectedPosition(2) notifies positions 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. setSelectedPosition(5) is out of range for three items, so it clears: position 2 is notified, mSelectedPosition returns to -1, and getSelectedMenuGroup returns null. Calling setSelectedPosition(2) twice in a row notifies only on the first call.

The array is only assigned in the constructor, so a stored position cannot point past the end of it later. getSelectedMenuGroup can index mDataset directly once it knows the position is not NO_POSITION. A field comment documents the meaning of NO_POSITION, and the new public methods except getSelectedPosition get short Javadoc in the file's style. No existing comment becomes false. getMenuGroupByPosition, the constructor, the listener interface and the image loading stay as they are, so the activity's current calls behave as before.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected group. Selecting a valid position makes getSelectedMenuGroup return that array element. Out-of-range and negative values clear the selection. Repeating the same position does not notify. Binding a holder sets mLayout's selected state to true only for the selected position and back to false when the same holder is bound elsewhere.

@@ -32,6 +32,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private String mErrorImage;
+    /**
+     * Position of the group shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTitle;
@@ -77,6 +81,31 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Marks the group at the given position as selected and unmarks the previous one. A position
+     * outside the dataset, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public PairingsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pairings, parent, false);
@@ -85,6 +114,9 @@
 
     @Override
     public void onBindViewHolder(PairingsAdapter.ViewHolder holder, int position) {
+        // Set on every bind so a recycled holder never keeps a stale selection; the state reaches
+        // the group layout and its children, so a selector in the row can show it.
+        holder.mLayout.setSelected(position == mSelectedPosition);
         // A null or empty dataset shows only the fallback image and leaves the title untouched.
         if (mDataset != null && mDataset.length > 0) {
             final MenuItemGroup group = mDataset[position];
@@ -150,4 +182,14 @@
         return mDataset[position];
     }
 
+    /**
+     * Returns the selected group, or null when nothing is selected.
+     */
+    public MenuItemGroup getSelectedMenuGroup() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataset[mSelectedPosition];
+    }
+
 }
